Parceling a CategoryItem tree uses one nested call per level of sections, both when writing and when reading. The depth of the tree comes from the data, so a sufficiently deep chain of sections ends in a StackOverflowError instead of a restored category. Writing and reading should work for any nesting depth that memory allows, without using more call stack as the tree gets deeper. The order and meaning of the values in the parcel must stay exactly as they are, and null sections, empty sections and null hasChild must still come back as they went in.

Both directions of the parceling are recursive today. writeToParcel writes the marker and the size of sections, then calls section.writeToParcel for each child. On the reading side, createFromParcel calls CREATOR.createFromParcel inside repeat(readInt()). Each level of nesting therefore keeps at least one more call open until everything below it is done. Nothing in the type limits the depth, so the call stack is the only limit, and reaching it means a StackOverflowError.

Real category menus are probably only a few levels deep, so this is a weakness at the edge rather than an everyday failure. Still, the model accepts any tree, and its parceling should not fail on the shape of the data. Capping the depth would be simpler, but it would silently drop sections or introduce a new exception, and neither is wanted. I prefer to keep the whole tree and hold the unfinished items on the heap.

The order of the values makes this slightly awkward. An item's five strings and its sections marker come first, then all its children, and only then its hasChild and expanded. A plain work list of items to write is not enough, because every parent has to be revisited after its last child. Moving hasChild and expanded ahead of the children would make the loop easier, but it would change the parcel layout. I leave the layout alone, since saved state could conceivably still hold the old order. The header comment says that a nested section comes after its parent's fields, which is inaccurate for those last two, so I correct it as well.

For writing, I split the work into writeLeadingFields and writeTrailingFields, and writeToParcel drives them with an ArrayDeque. Each entry pairs an item with an iterator over its sections. If the innermost iterator has another section, its leading fields are written and it goes on the deque. Otherwise the item is popped and its trailing fields are written. The flags argument was only handed down to the children, so it no longer needs passing on.

Reading mirrors this. readLeadingFields builds an item whose sections is either null or a still empty mutable list, and PendingItem keeps that list together with the expected count. Once the list has reached the count, readTrailingFields copies the item with the real hasChild and expanded. That copy is shallow, so it holds the same list that the children were added to. The cost is one extra short-lived CategoryItem per node, which I accept in order to keep all properties in the constructor as they are.

Take an item A with one section B, where B has null sections, hasChild false and expanded false, while A has hasChild true and expanded false. After A's strings the present code writes 1 and 1, then B's strings, then 0 for B's sections, 1 and 0 for its hasChild and 0 for its expanded, and finally 1, 1 and 0 for A. The new loop writes the same sequence: B is popped before A, so B's trailing values still come before A's. Reading it gives A with a one-element list in both versions.

Now take a chain of 100,000 items, each holding the next as its only section. The present writeToParcel would need 100,000 nested calls, which very probably exhausts the thread's stack. With the loop, the deque grows to 100,000 entries while the call depth stays constant, and the same holds for reading.

The small cases need care. Null sections write a single 0, and on reading the count is taken as 0 without consuming another int. Empty sections write 1 and 0, and come back as an empty list rather than null. A negative count in a malformed parcel yields an empty list today, because repeat does nothing, and the size comparison gives the same result. CategoriesMapper constructs CategoryItem and the adapters take it as a parameter, so neither is affected: the constructor and the Parcelable methods keep their signatures.

A test should round-trip a small tree with several siblings on two levels, mixing null, empty and filled sections with all three hasChild values. It should also check the raw order of values for the A and B example. A second test should round-trip a very deep chain and walk down it in a loop, comparing ids. It should not compare the two chains with equals, because the generated equals of a data class would itself recurse through sections.

@@ -1,7 +1,8 @@
 /*
  * Models a category tree node that can travel through Android Parcels. writeToParcel and
- * createFromParcel must handle the same fields in the same order, and each nested section is
- * written inline, recursively, after its parent's fields.
+ * createFromParcel must handle the same fields in the same order. Nested sections are written
+ * inline, between their parent's sections count and its hasChild. Both directions keep unfinished
+ * items in a deque instead of recursing, so the call stack does not limit the depth of the tree.
  */
 package ru.telbevia.app.domain.global.models
 
@@ -19,8 +20,33 @@
     var expanded: Boolean = false,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
+        // An item whose trailing fields are unread. Its sections list, if any, is children.
+        private class PendingItem(
+            val item: CategoryItem,
+            val children: MutableList<CategoryItem>,
+            val childCount: Int,
+        )
+
         override fun createFromParcel(parcel: Parcel): CategoryItem {
-            return CategoryItem(
+            // The innermost unfinished item is last.
+            val pending = ArrayDeque<PendingItem>()
+            pending.addLast(readLeadingFields(parcel))
+            while (true) {
+                val current = pending.last()
+                if (current.children.size < current.childCount) {
+                    pending.addLast(readLeadingFields(parcel))
+                } else {
+                    pending.removeLast()
+                    val item = readTrailingFields(parcel, current.item)
+                    val parent = pending.lastOrNull() ?: return item
+                    parent.children.add(item)
+                }
+            }
+        }
+
+        private fun readLeadingFields(parcel: Parcel): PendingItem {
+            val children = mutableListOf<CategoryItem>()
+            val item = CategoryItem(
                 id = parcel.readString(),
                 name = parcel.readString(),
                 link = parcel.readString(),
@@ -30,14 +56,14 @@
                     // A leading 0 marks a null list. Otherwise the next int is the count, so 1
                     // then 2 means two children follow.
                     if (readInt() == 0) null
-                    else mutableListOf<CategoryItem>().apply {
-                        repeat(readInt()) {
-                            // The recursive call consumes one child's whole field sequence from
-                            // the same parcel.
-                            add(CREATOR.createFromParcel(this@run))
-                        }
-                    }
-                },
+                    else children
+                }
+            )
+            return PendingItem(item, children, if (item.sections == null) 0 else parcel.readInt())
+        }
+
+        private fun readTrailingFields(parcel: Parcel, item: CategoryItem): CategoryItem {
+            return item.copy(
                 hasChild = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 expanded = parcel.readInt() != 0
             )
@@ -48,6 +74,23 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each unfinished item with its unwritten sections, the innermost last.
+        val pending = ArrayDeque<Pair<CategoryItem, Iterator<CategoryItem>>>()
+        pending.addLast(this to writeLeadingFields(dest))
+        while (pending.isNotEmpty()) {
+            val (item, unwritten) = pending.last()
+            if (unwritten.hasNext()) {
+                val section = unwritten.next()
+                pending.addLast(section to section.writeLeadingFields(dest))
+            } else {
+                pending.removeLast()
+                item.writeTrailingFields(dest)
+            }
+        }
+    }
+
+    // Returns the sections that the caller has to write next.
+    private fun writeLeadingFields(dest: Parcel): Iterator<CategoryItem> {
         with(dest) {
             writeString(id)
             writeString(name)
@@ -57,10 +100,13 @@
             sections?.let {
                 writeInt(1)
                 writeInt(it.size)
-                it.forEach { section ->
-                    section.writeToParcel(dest, flags)
-                }
             } ?: writeInt(0)
+        }
+        return sections.orEmpty().iterator()
+    }
+
+    private fun writeTrailingFields(dest: Parcel) {
+        with(dest) {
             // Non-null is written as 1 then the value, and null as a single 0, so null and false
             // stay distinct.
             hasChild?.let {
